The route history tests only ever delete the top row of a two-route history and then check the adapter count and that the second route is still in the stored JSON. Nothing shows that the deleted route actually leaves storage. Nothing covers deleting a lower row, a reopened screen seeing the shorter history, or deleting every route so the empty text appears. Those are the everyday ways people prune their saved routes. The wanted outcome is cases that pin each of these down, so a regression in deleting history entries cannot slip through unnoticed.

The history tests seed the "location_cache" preferences with `TWO_ROUTES`, open the activity without extras and read rows from the `recyclerHistory` list after laying it out at 720x1200. Only one test touches deletion, `listsTheSavedRoutesAndDeletesOne`. It clicks `btn_close` on row 0 and checks the "删除成功" toast and an adapter count of 1. It then reads the preference string and asserts that it contains "徐家汇".

That last check is weaker than its comment. The comment says the route is removed "from the adapter and from the stored history". The assertion would still pass if the stored JSON kept both routes, because "徐家汇" would still be in it. Adding an `assertFalse` that "人民广场" is gone makes the check match its comment without loosening anything. That needs the `assertFalse` static import.

The other gaps follow from the same feature. A deletion only counts if it survives a fresh activity, since the history is reloaded from preferences on open. A tap on any row other than the first must delete that row and not always the top one. Removing the final entry has to leave the screen in the same empty state that `withNoSavedRouteOrAnUnreadableHistoryTheEmptyTextShows` already checks for a missing or unreadable history.

Two helpers keep the new cases short. First, reading the stored history is already spelled out inline in the existing test as a long `getSharedPreferences(...).getString(LocationCache.KEY_HISTORY, "")` chain. The new cases need it several times. I give it a small `storedHistory()` beside `saveRoutes`, and the existing test uses it too. The read is identical, so its meaning does not change.

Second, `backToHistoryStarts` presses back, idles the main looper and then collects the `tvStart` text of every laid-out row. The collecting half is what the new cases need on a history screen that is already showing. So I split it into `historyStarts(activity)`, and `backToHistoryStarts` becomes press back, idle, return `historyStarts(activity)`. The loop and its comment about `getChildCount` and the 1200-pixel height move along unchanged. The replanning test therefore reads exactly what it reads today.

I considered deleting two rows in a row on the same activity. I decided against it. After a removal the RecyclerView may still hold the removed row as a disappearing child while its item animation runs. Then `getChildAt(0)` on a second click could hit that stale view, and `historyStarts` on the same screen could report a row that no longer exists.

The existing test avoids this by only reading the adapter count after its click. I follow the same discipline. On the activity where a deletion happens, I check the toast, the adapter's `getItemCount` and the stored JSON. Row texts are read only on a freshly opened activity, whose list is built from preferences with no animation pending. This also happens to be the persistence check I want.

The first new case deletes row 1, the older "徐家汇" entry, which is the lower of the two rows. Under today's suite this path is never exercised. A handler that always removed position 0 would pass every existing test. The case asserts the toast and an item count of 1. It asserts that the stored JSON still contains "人民广场" and no longer contains "徐家汇". Finally, `historyStarts(open())` must equal `Arrays.asList("人民广场")`. With `TWO_ROUTES` seeded, a correct implementation gives that one-element list. A position mix-up would give ["徐家汇"] and fail.

The second case empties the history. It deletes row 0, then opens a fresh activity and expects its rows to be exactly ["徐家汇"]. That pins the first-row deletion on a reopened screen as well. It then deletes that activity's only row. It expects the toast again, an item count of 0, `tvEmpty` visible, and a stored history that mentions neither route. A last `open()` must show `tvEmpty` as well, so an emptied history behaves like one that was never written.

I am assuming the delete handler toggles the empty text when the count reaches zero, just as the screen does on open. That is probably how the adapter reports back to the activity, and it still has to be checked against the implementation. Either way it is the behaviour a user would expect, so the test states it.

I keep the stored-format checks to `contains` on route names, as the existing test does. I do not compare the exact JSON, because an emptied history might be stored as "[]", as an empty string, or by removing the key. The `storedHistory()` default of "" covers the removed-key case, and neither name appears in any of them. Nothing about the stored format or the seeded data changes.

Beyond the two new cases and the sharper assertion, the class header now mentions deletions among what is checked. No existing assertion is dropped or relaxed, and the plan and detail tests are untouched. `backToHistoryStarts` returns the same list it did before. The only new import is `assertFalse`, and everything else called already appears in the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of RouteActivity that seed the "location_cache" shared preferences with a JSON
  * route history, open the activity with or without start and end points, and check the history
- * list, the bus plan list and the bus detail screen. Lists are laid out at a fixed 720x1200 size
+ * list and its deletions, the bus plan list and the bus detail screen. Lists are laid out at a fixed 720x1200 size
  * so their rows exist to read and click. Planning finishes asynchronously, so waitForPlans polls
  * until the plan list has an adapter before any test reads it. The preferences and MyApplication's
  * current point are shared state that the tests write before opening the activity.
@@ -9,6 +9,7 @@
 package com.dravetix.navigation.map.lite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
                 .edit().putString(LocationCache.KEY_HISTORY, json).commit();
     }
 
+    /** Reads the stored history back as raw JSON, or an empty string when none is stored. */
+    private static String storedHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("location_cache", Context.MODE_PRIVATE)
+                .getString(LocationCache.KEY_HISTORY, "");
+    }
+
     /**
      * With no start or end extras the activity shows the saved-route history rather than a plan.
      */
@@ -104,6 +111,11 @@
         // the list refresh run before rows are read.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        return historyStarts(activity);
+    }
+
+    /** Reads the start of each saved route the history currently shows, top row first. */
+    private static List<String> historyStarts(RouteActivity activity) {
         RecyclerView list = history(activity);
         List<String> starts = new ArrayList<>();
         // getChildCount counts only the rows laid out in the 1200-pixel height, which is enough
@@ -138,7 +150,40 @@
         assertEquals(1, history(activity).getAdapter().getItemCount());
         // Reading the preferences shows the deletion was written through, and the remaining entry
         // is the second saved route.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("location_cache", Context.MODE_PRIVATE).getString(LocationCache.KEY_HISTORY, "").contains("徐家汇"));
+        assertTrue(storedHistory().contains("徐家汇"));
+        assertFalse(storedHistory().contains("人民广场"));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheTopRouteAfterReopening() {
+        // Deleting row 1 must remove the older route and not always the top one. Row texts are
+        // read on a freshly opened activity so no removal animation can leave a stale row behind.
+        saveRoutes(TWO_ROUTES);
+        RouteActivity activity = open();
+        history(activity).getChildAt(1).findViewById(R.id.btn_close).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, history(activity).getAdapter().getItemCount());
+        assertTrue(storedHistory().contains("人民广场"));
+        assertFalse(storedHistory().contains("徐家汇"));
+        assertEquals(Arrays.asList("人民广场"), historyStarts(open()));
+    }
+
+    @Test
+    public void deletingEveryRouteShowsTheEmptyText() {
+        // The first deletion is checked on a reopened activity, which then deletes the last
+        // remaining route.
+        saveRoutes(TWO_ROUTES);
+        history(open()).getChildAt(0).findViewById(R.id.btn_close).performClick();
+        RouteActivity reopened = open();
+        assertEquals(Arrays.asList("徐家汇"), historyStarts(reopened));
+        history(reopened).getChildAt(0).findViewById(R.id.btn_close).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvEmpty).getVisibility());
+        assertFalse(storedHistory().contains("人民广场"));
+        assertFalse(storedHistory().contains("徐家汇"));
+        // An emptied history behaves like one that was never saved.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
